Saving metadata into an image only answers true or false. A false can mean that the metadata request failed, that the request went through but carried no key, or that the key was there and the EXIF write failed. These call for different reactions: a failed request is worth repeating, while an image that cannot be written is not helped by asking the server again. Callers should be able to learn which of these happened for a given image. The existing true/false call must keep its name and its answers, because current code relies on it.

Today addMetaDataWithImageBlocking does two jobs in sequence and folds both into one Boolean. It first makes sure imageMetadata holds a key, fetching it if the string is empty, and then writes that key into the image on Dispatchers.IO. Every way of not succeeding ends in the same last catch, which logs "addMetaDataWithImage error" and yields false. The log carries an exception message, but the caller receives nothing except the Boolean.

The information is lost at two points. When the request throws, the inner catch turns the exception into an empty string, which looks exactly like an empty key that came back from a successful request. Later, the empty-metadata check and the EXIF failure both call error, so both land in the catch that returns false. To tell the cases apart, I have to record the cause where it is still known, rather than try to reconstruct it from the empty string at the end.

I want three failure values and one success value in a small nested enum, MetadataWriteResult. WRITTEN is the success. FETCH_FAILED means the request did not complete properly, NO_KEY means it completed but gave an empty key, and WRITE_FAILED means there was a key but the EXIF data could not be opened or saved. The split between FETCH_FAILED and NO_KEY is worth having because a network failure may well disappear on a second attempt, whereas an empty answer probably will not.

The Java caller stores the result of addMetaDataWithImageBlocking in a boolean, so that method has to keep its signature. I therefore put the work into a new method, writeMetaDataToImageBlocking, and let the old one compare its result with WRITTEN. This leaves one implementation, so the two answers cannot drift apart. Changing the return type of the old method would break that caller, and a separate property holding the last error would be awkward when two images are saved at nearly the same time.

Inside the new method a single local variable, failure, carries the cause. It starts as NO_KEY, the right answer if the fetch finishes normally and the string is still empty. The inner catch sets it to FETCH_FAILED, and so does the outer catch around await, which is empty at present. Once the metadata is known to be non-empty, failure becomes WRITE_FAILED, because from that point only the EXIF step can go wrong. The final catch then returns failure instead of false. I prefer this to throwing a dedicated exception type per case, since the present control flow, the messages and the logging can all stay as they are.

Take a first example in which imageMetadata is empty and the request throws. Under the present lines the inner catch yields "", the emptiness check raises "image metadata 为空", and the caller gets false. Under the new lines the same path is followed, but failure is FETCH_FAILED by the time the last catch runs. The new method returns that value, and addMetaDataWithImageBlocking still returns false because it is not WRITTEN.

As a second example, let imageMetadata already be "k1" while the image path points to a file that cannot be opened. No request is made in either version. At present the code reaches error("写入 EXIF 失败") and returns false, the same answer as in the first example although the cause is entirely different. With the new lines failure has been set to WRITE_FAILED just after the emptiness check, so that is the result, and the Boolean call again gives false. If the file is writable, the results are WRITTEN and true.

The variable is assigned inside the async coroutine and read later inside withContext, possibly on other threads. That is safe because the method awaits the coroutine before it moves on, and both await and withContext establish the necessary ordering. One FETCH_FAILED must not stick after a later success, and it cannot, because the variable is local to each call. The blocking nature does not change either: createMainScope probably dispatches to the main thread, so the new method should be called from a background thread, just like the old one.

Two comments become inaccurate and need attention. One says that an empty string makes the IO step return false, and the other says that the runBlocking thread waits for its Boolean. Both should speak of the result instead. The description at the top of the file should also mention the new method, so that a reader learns there is a more detailed answer available.

A test should pin down all four values: a thrown request, a successful request with an empty key, a valid key with an unwritable path, and a valid key with a real JPEG. For each of them it should also check that addMetaDataWithImageBlocking gives true only in the last case. A further useful check is a call that fails in the request followed by one that succeeds on the same instance, which should give FETCH_FAILED and then WRITTEN. The HTTP client is called directly as ASAigcHttpClient, so such a test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * saved image's EXIF user comment, and opens the share sheet for that record.
  * preLoadImageMetadataAsync can fetch the key early in the shared scope.
  * addMetaDataWithImageBlocking reuses imageMetadata when it is non-empty, fetches it itself when
- * it is not, and then writes EXIF on the IO dispatcher. share suspends until a coroutine in the
+ * it is not, and then writes EXIF on the IO dispatcher. writeMetaDataToImageBlocking does the
+ * same work but also tells which step failed. share suspends until a coroutine in the
  * same scope checks login, creates the share and resumes with the result, with a loading dialog
  * queued through ThreadManager while the request runs.
  */
@@ -33,6 +34,31 @@
 import kotlin.coroutines.resume
 
 class AiVideoPreviewViewModelKt(private var spaceItem: SpaceItem) {
+    /**
+     * Outcome of one attempt to write the metadata key into an image.
+     */
+    enum class MetadataWriteResult {
+        /**
+         * The key was saved in the image's EXIF user comment.
+         */
+        WRITTEN,
+
+        /**
+         * The key could not be requested; the image was not touched and a retry may help.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The request succeeded but carried no key; the image was not touched.
+         */
+        NO_KEY,
+
+        /**
+         * The key was known, but the EXIF data could not be opened or saved.
+         */
+        WRITE_FAILED
+    }
+
     private val scope = createDefaultScope()
     private val templateKey = "txt_image_to_video"
     /**
@@ -92,11 +118,21 @@
      * failed fetch leaves "" and the method returns false without touching the file.
      */
     fun addMetaDataWithImageBlocking(imagePath: String): Boolean {
+        return writeMetaDataToImageBlocking(imagePath) == MetadataWriteResult.WRITTEN
+    }
+
+    /**
+     * Does the work of addMetaDataWithImageBlocking and reports which step failed, so the caller
+     * can, for example, retry after FETCH_FAILED but not after WRITE_FAILED.
+     */
+    fun writeMetaDataToImageBlocking(imagePath: String): MetadataWriteResult {
         return runBlocking {
+            // The result to return if the key does not reach the file; updated as the steps pass.
+            var failure = MetadataWriteResult.NO_KEY
             if (imageMetadata.isEmpty()) {
                 try {
                     // The awaited value replaces imageMetadata; a failed request gives "", which
-                    // makes the IO step return false.
+                    // makes the IO step return the failure recorded here.
                     imageMetadata = createMainScope().async {
                         try {
                             val response = ASAigcHttpClient.genMetaData(
@@ -114,21 +150,25 @@
                             metadata
                         } catch (e: Exception) {
                             Log.e("preLoadImageMetadata", "preLoadImageMetadataAsync error", e)
+                            failure = MetadataWriteResult.FETCH_FAILED
                             ""
                         }
                     }.await()
                 } catch (e: Exception) {
+                    failure = MetadataWriteResult.FETCH_FAILED
                 }
             }
 
             // File I/O runs on the IO dispatcher while the runBlocking thread waits for its
-            // Boolean.
+            // result.
             withContext(Dispatchers.IO) {
                 try {
                     val startTime = System.currentTimeMillis()
 
                     val metaData = imageMetadata
                     if (metaData.isEmpty()) error("image metadata 为空")
+                    // With a key at hand, only the EXIF step can still fail.
+                    failure = MetadataWriteResult.WRITE_FAILED
 
                     // Any Throwable from opening or saving the EXIF data becomes false rather than
                     // escaping.
@@ -145,10 +185,10 @@
                         error("写入 EXIF 失败")
                     }
 
-                    true
+                    MetadataWriteResult.WRITTEN
                 } catch (e: Exception) {
                     Log.e("TAG", "addMetaDataWithImage error", e)
-                    false
+                    failure
                 }
             }
         }
